Named timers can only be started or stopped. Once stopped, their period, callback and progress are lost. A splash countdown or polling timer keeps ticking while the activity is in the background. Its timer-thread callback keeps doing work, and the countdown jumps ahead when the user returns. The only workaround is to stop the timer and start it again, which restarts it with a fresh delay.

Callers need to pause and resume a named timer, one at a time or all together. A resumed timer should keep its period and callback and continue from where its next tick was due. They also need to ask whether a timer is paused.

The timer support today is a map from a name to a `java.util.Timer`. `startTimer` stops any timer with the same name, creates a daemon `Timer`, stores it and schedules a fixed-delay task. Each run calls `onThreadCallback` on the timer thread and then posts to the UI thread. There, the check `mTimers.get(name) != timer` drops ticks from timers that were stopped or replaced. The UI-thread runnable also stops the timer once the activity is destroyed. The only other operations are `stopTimerByName` and `stopAllTimers`, which remove entries and cancel them.

The gap is that nothing sits between running and gone. The map holds only the `Timer` object. The period, the callback and the time of the next tick exist only inside the scheduled task, so stopping a timer loses them. The splash activity starts a one-second timer under a key for its start button, which is probably a countdown. If the user leaves the app during that countdown, the timer keeps firing. `onThreadCallback` keeps running on the background thread, and the UI callbacks keep queuing, because the timer stops itself only on destruction and not when the activity goes to the background.

To pause, a caller today would have to stop the timer, remember the period and callback on its own side, and later call `startTimer` again with some guessed delay. Take a timer "a" started at t=0 with delay 0 and period 1000. It ticks at 0, 1000 and 2000. If the caller stops it at t=2300 and restarts it at t=10000 with delay 0, it ticks at once at 10000, 700 ms early compared with the phase it had. If the caller passes the period as the delay, the tick moves to 11000, 300 ms late. Neither choice is right, and the caller cannot know the true remaining time because only the task holds it.

I want each name to map to a small private record instead of a bare `Timer`. The record holds the period and the callback as final fields, the currently running `Timer` (null while paused), the time the next tick is due, and the remaining delay saved at pause time. Pausing cancels the running `Timer`, clears the field and stores how long was left until the next tick. Resuming builds a fresh `Timer` for the same record with that remaining delay as the first delay and the stored period after that. With the example above, pausing at t=2300 finds the next tick due at 3000 and saves 700. Resuming at t=10000 makes the next ticks land at 10700 and 11700, so the one-second rhythm continues where it left off.

To know when the next tick is due, the task records it on every run as `scheduledExecutionTime() + period`. For a fixed-delay schedule, `scheduledExecutionTime()` returns the moment the current run was scheduled to start. The timer computes the next run as that moment plus the period, so this sum is exactly the next due time. Before the first run, the record holds the scheduling time plus the initial delay. Because an initial delay may be longer than the period, a pause before the first tick keeps the full remaining initial delay rather than shortening it to a period. The field is written on the timer thread and read on the main thread, so it is `volatile`. Every other field of the record is changed only on the main thread, like the map itself.

A `java.util.Timer` cannot be restarted after `cancel()`. So a new one per resume is necessary, not just convenient. That new timer is also why the stale-tick check has to grow. A tick from the old timer may already be queued on the UI thread when the user pauses, or when they pause and immediately resume. Comparing only the map entry would no longer catch that, because the same record stays in the map. The UI runnable therefore compares both things. The map must still hold this record, and `record.timer` must still be the `Timer` that produced the tick. Pausing sets that field to null and resuming replaces it, so any queued tick from an earlier timer returns without calling back. A restart under the same name puts a new record in the map, so the old case of replacement is still covered.

`cancel()` does not interrupt a run that is already in progress. If a pause lands while `onThreadCallback` is executing, that call finishes, but its UI callback is dropped by the check above. I will say so in a comment rather than try to prevent it. Preventing it would need locking around user callbacks, which the current design deliberately avoids.

I considered hooking pause and resume into the activity lifecycle automatically. That would mean changing the base activity, and this class only receives the activity in its constructor. Some callers may also want a timer to keep running in the background. So the class offers public pause and resume methods for a single name and for all timers, and leaves the calls in `onPause` and `onResume` to the activity. A query for whether a name is paused lets callers update their UI without keeping their own flag. The single-name pause and resume return whether anything changed, so an unknown name stays a no-op, just as `stopTimerByName` treats it today.

Resuming after the activity has been destroyed should not start a thread whose only job is to notice the destruction on its first tick after running `onThreadCallback` once more. Single-name resume therefore stops that timer and returns false. Resume-all stops all timers when the activity is destroyed. I keep the bulk operations free of structural map changes while iterating. Pause-all and resume-all only change fields of the records, and the destroyed case calls `stopAllTimers` before any loop begins.

`stopTimerByName` and `stopAllTimers` keep their contracts. They remove the records and cancel the running `Timer` when there is one, since a paused record has nothing left to cancel. `startTimer` keeps its signature and its behaviour for callers that never pause. It still stops any previous timer under the name, now whether that timer was running or paused. It still creates a daemon thread named after the timer and schedules with the same delay and period. The existing anonymous `TimerCallback` in the splash activity compiles unchanged, because the interface is untouched. The splash transition's call to `stopAllTimers` still clears everything, paused timers included.

The file header and the field comment describe the map as holding timers that are either live or stopped. Both need to mention the paused state and the second half of the stale-tick check, or they would become false.

A test should pin down several things. Pausing a timer with period 1000 whose next tick is 700 ms away, then resuming, should produce the next UI callback about 700 ms later, not at once. A UI tick queued before a pause must not reach `onUiThreadCallback`. Pausing an already paused or unknown name should return false, and so should resuming a running name. `startTimer` on a paused name should replace it with a running timer. `stopTimerByName` on a paused name should remove it, so `isTimerPaused` then reports false. Resume-all after destruction should leave the map empty.

@@ -2,8 +2,10 @@
  * Per-activity helper for one BaseActivity that bundles common tasks: helpers created on first
  * request and cached (audio, payment, camera, QR code, activity-result handler), navigation, an
  * exit broadcast, a delayed splash transition and named repeating timers. Timers live in a map
- * that is touched only on the main thread. Each tick first runs on the timer thread and then posts
- * to the UI thread, where a map check drops ticks from timers that were stopped or replaced.
+ * that is touched only on the main thread; each entry keeps its period and callback, so a timer
+ * can be paused and later resumed with the remaining time until its next tick. Each tick first
+ * runs on the timer thread and then posts to the UI thread, where a map and Timer check drops
+ * ticks from timers that were stopped, paused or replaced.
  * registerExitReceiver must come before unregisterExitReceiver, because the latter passes the
  * stored receiver.
  */
@@ -54,8 +56,8 @@
     private BroadcastReceiver mExitAppReceiver = null;//退出APP广播接收器
     private PayUtil mPayUtil = null;
     private AudioHelper mAudioHelper = null;
-    // 按名字保存的定时器,只在主线程存取
-    private final Map<String, Timer> mTimers = new HashMap<>();
+    // 按名字保存的定时器(运行中或已暂停),只在主线程存取
+    private final Map<String, TimerRecord> mTimers = new HashMap<>();
 
     /**
      * 定时器回调
@@ -70,6 +72,29 @@
          * 每次计时在定时器线程回调,先于 onUiThreadCallback
          */
         void onThreadCallback();
+    }
+
+    /**
+     * 一个命名定时器的状态;除 nextRunAt 外只在主线程修改
+     */
+    private static final class TimerRecord {
+        final long period;
+        final TimerCallback callback;
+        // 正在运行的 Timer,暂停时为 null
+        Timer timer = null;
+        // 下一次计时的时间点(System.currentTimeMillis),由定时器线程更新
+        volatile long nextRunAt = 0L;
+        // 暂停时距下一次计时的剩余毫秒数
+        long remainingDelay = 0L;
+
+        TimerRecord(long period, TimerCallback callback) {
+            this.period = period;
+            this.callback = callback;
+        }
+
+        boolean isPaused() {
+            return timer == null;
+        }
     }
 
     public Components(BaseActivity _activity) {
@@ -264,30 +289,46 @@
     }
 
     /**
-     * 启动名为 name 的定时器,同名的旧定时器先停止
+     * 启动名为 name 的定时器,同名的旧定时器(运行中或已暂停)先停止
      *
      * @param delay  首次回调前的毫秒数
      * @param period 回调间隔毫秒数
      */
     public void startTimer(final String name, long delay, long period, final TimerCallback callback) {
-        // Stopping the old timer first keeps at most one live timer per name in the map.
+        // Stopping the old timer first keeps at most one record per name in the map, whether the
+        // old one was running or paused.
         stopTimerByName(name);
-        // A daemon thread named after the timer, so it does not keep the process alive.
+        final TimerRecord record = new TimerRecord(period, callback);
+        mTimers.put(name, record);
+        scheduleTimer(name, record, delay);
+    }
+
+    /**
+     * 为 record 创建并启动一个新的 Timer,delay 毫秒后首次回调
+     */
+    private void scheduleTimer(final String name, final TimerRecord record, long delay) {
+        // A daemon thread named after the timer, so it does not keep the process alive. A
+        // cancelled Timer cannot be reused, so every start or resume gets a new one.
         final Timer timer = new Timer(name, true);
-        mTimers.put(name, timer);
+        record.timer = timer;
+        record.nextRunAt = System.currentTimeMillis() + delay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // With fixed-delay scheduling the next run is due one period after this one was
+                // scheduled; a pause uses this to keep the phase.
+                record.nextRunAt = scheduledExecutionTime() + record.period;
                 // Runs on the Timer's background thread, so no view work belongs here.
-                callback.onThreadCallback();
-                // The map is read on the UI thread. Example: start "a" as T1, a T1 tick is queued,
-                // then "a" is started again as T2; the map now maps "a" to T2, so the queued T1
-                // tick returns without calling back.
+                record.callback.onThreadCallback();
+                // The map and record.timer are read on the UI thread. Example: start "a" as T1, a
+                // T1 tick is queued, then "a" is paused or started again; record.timer is no
+                // longer T1 (or the map holds another record), so the queued T1 tick returns
+                // without calling back.
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 已停止的定时器不再回调;页面销毁后自动停止
-                        if (mTimers.get(name) != timer) {
+                        // 已停止、已暂停或已替换的定时器不再回调;页面销毁后自动停止
+                        if (mTimers.get(name) != record || record.timer != timer) {
                             return;
                         }
                         // Once the activity is destroyed, the timer removes and cancels itself
@@ -296,27 +337,105 @@
                             stopTimerByName(name);
                             return;
                         }
-                        callback.onUiThreadCallback();
+                        record.callback.onUiThreadCallback();
                     }
                 });
             }
-        }, delay, period);
+        }, delay, record.period);
+    }
+
+    /**
+     * 暂停名为 name 的定时器,保留间隔、回调和距下次计时的剩余时间
+     *
+     * @return 定时器存在且之前在运行时返回 true
+     */
+    public boolean pauseTimer(String name) {
+        final TimerRecord record = mTimers.get(name);
+        if (record == null || record.isPaused()) {
+            return false;
+        }
+        pauseRecord(record);
+        return true;
+    }
+
+    /**
+     * 暂停所有运行中的定时器,例如在 onPause() 中调用
+     */
+    public void pauseAllTimers() {
+        for (TimerRecord record : mTimers.values()) {
+            if (!record.isPaused()) {
+                pauseRecord(record);
+            }
+        }
+    }
+
+    private static void pauseRecord(TimerRecord record) {
+        record.timer.cancel();
+        record.timer = null;
+        // A tick that was already running when cancel() was called may still finish its
+        // onThreadCallback, but its UI callback is dropped because record.timer changed.
+        record.remainingDelay = Math.max(0L, record.nextRunAt - System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复名为 name 的已暂停定时器,在暂停时剩余的时间后继续计时
+     *
+     * @return 定时器存在、之前已暂停且已恢复时返回 true;页面已销毁时停止该定时器并返回 false
+     */
+    public boolean resumeTimer(String name) {
+        final TimerRecord record = mTimers.get(name);
+        if (record == null || !record.isPaused()) {
+            return false;
+        }
+        if (mBaseActivity.isDestroyed()) {
+            stopTimerByName(name);
+            return false;
+        }
+        scheduleTimer(name, record, record.remainingDelay);
+        return true;
+    }
+
+    /**
+     * 恢复所有已暂停的定时器,例如在 onResume() 中调用;页面已销毁时停止全部定时器
+     */
+    public void resumeAllTimers() {
+        if (mBaseActivity.isDestroyed()) {
+            stopAllTimers();
+            return;
+        }
+        // scheduleTimer only changes fields of the record, so the map is not modified here.
+        for (Map.Entry<String, TimerRecord> entry : mTimers.entrySet()) {
+            final TimerRecord record = entry.getValue();
+            if (record.isPaused()) {
+                scheduleTimer(entry.getKey(), record, record.remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * 名为 name 的定时器存在且处于暂停状态时返回 true
+     */
+    public boolean isTimerPaused(String name) {
+        final TimerRecord record = mTimers.get(name);
+        return record != null && record.isPaused();
     }
 
     public void stopTimerByName(String name) {
-        // Removes first and then cancels; an unknown name is a no-op. Call it on the main thread,
-        // like every other access to the map.
-        final Timer timer = mTimers.remove(name);
-        if (timer != null) {
-            timer.cancel();
+        // Removes first and then cancels; an unknown name is a no-op, and a paused timer has
+        // nothing left to cancel. Call it on the main thread, like every other access to the map.
+        final TimerRecord record = mTimers.remove(name);
+        if (record != null && record.timer != null) {
+            record.timer.cancel();
         }
     }
 
     public void stopAllTimers() {
-        // Cancels each timer while iterating and clears the map afterwards, so the map is not
-        // modified during the loop.
-        for (Timer timer : mTimers.values()) {
-            timer.cancel();
+        // Cancels each running timer while iterating and clears the map afterwards, so the map is
+        // not modified during the loop. Paused timers are dropped as well.
+        for (TimerRecord record : mTimers.values()) {
+            if (record.timer != null) {
+                record.timer.cancel();
+            }
         }
         mTimers.clear();
     }
